The remote service offers liking and unliking as separate calls, and the same goes for following and unfollowing. A screen with a toggle knows only the state the user wants, so every caller has to choose the matching call itself, and a swapped branch does the opposite of what the user asked. Let callers state the wanted like or follow state directly, and keep the existing calls working.

LiveRemoteResource has one method per endpoint, so each reversible action is split in two: addLike and delLike, addAttention and delAttention. Both methods of a pair take the same object_id and object_type strings and return the same Single<BaseStringData>. LiveRepo passes these calls on one by one, so the choice between the two probably ends up in a view model or click handler. Nothing in the types guards that choice: a swapped branch compiles and sends the wrong request.

I want one function per pair that takes the wanted state as a Boolean and picks the call. I name them setLiked and setAttention, because "set" tells the reader that the flag is the target state and not the current one. That distinction is the main trap here. A caller who passes the state currently on screen gets the reverse of a toggle, so the KDoc has to say which state is meant. Two functions are clearer than one generic function with an action argument, since likes and attention are separate actions and a caller always knows which one it means.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, the call would reach the proxy as an abstract method without such an annotation and fail at runtime. Top-level extension functions on LiveRemoteResource avoid this: they are static functions that call the annotated methods, and the proxy never sees them. The interface itself stays as it is, so LiveRepo and LiveRemoteResourceFactory need no change. A caller in another package only has to import the extension.

Take object_id "42" and object_type "live". Today a caller that wants the like removed must write its own branch and reach delLike("42", "live"). With the new function, setLiked("42", "live", false) returns exactly that Single, and passing true returns the one from addLike("42", "live"). Likewise, setAttention("42", "live", true) goes to addAttention, and false goes to delAttention. The functions remember nothing, so asking twice for the same state builds the same request twice. How the server answers a repeated like still has to be checked, but it is the same question as for two direct addLike calls.

The header comment says that all arguments are plain strings, which no longer holds for the whole file once a Boolean appears, so I limit that sentence to the endpoint methods and describe the helpers there. A test should use a fake or mocked LiveRemoteResource and check all four combinations: each must call only the expected method, with object_id and object_type in the right order, and hand back the Single that method returned. The order deserves its own assertion, because both arguments are strings and the compiler would not notice them being swapped.

@@ -4,9 +4,13 @@
  * Every method sends the same urlname header naming one host. Read calls for lists, banner,
  * teacher and content detail wrap their result in ApiModel, and the paged ones nest a
  * LiveListAPIModel of the item type. Write calls for likes, attention, comments and replies return
- * BaseStringData. All arguments are plain strings, so callers format page numbers, sizes and ids
- * themselves. The like and attention calls identify their target by an object_id and object_type
- * pair, while comment and reply key on content_id.
+ * BaseStringData. All arguments of the endpoint methods are plain strings, so callers format page
+ * numbers, sizes and ids themselves. The like and attention calls identify their target by an
+ * object_id and object_type pair, while comment and reply key on content_id.
+ *
+ * The extension functions below the interface choose between the add and del call of a pair from
+ * the wanted state. They are not members, because Retrofit expects an HTTP annotation on each
+ * method of the interface.
  */
 package com.calneto.live_kotlin.model.remote
 
@@ -163,3 +167,21 @@
                 @Field("comment_id") comment_id:String,
                 @Field("comment_content") comment_content:String): Single<BaseStringData>
 }
+
+/**
+ * Likes the target when liked is true and takes the like back when it is false. The flag is the
+ * state wanted after the call, not the current one.
+ */
+fun LiveRemoteResource.setLiked(object_id: String,
+                                object_type: String,
+                                liked: Boolean): Single<BaseStringData> =
+        if (liked) addLike(object_id, object_type) else delLike(object_id, object_type)
+
+/**
+ * Follows the target when attention is true and unfollows it when it is false. The flag is the
+ * state wanted after the call, not the current one.
+ */
+fun LiveRemoteResource.setAttention(object_id: String,
+                                    object_type: String,
+                                    attention: Boolean): Single<BaseStringData> =
+        if (attention) addAttention(object_id, object_type) else delAttention(object_id, object_type)
